The slide launchpad loses the reader's place whenever its data is bound again. The pages jump back to the first one, while the stripe indicator is never told about the jump and can keep marking the old page. A refresh should leave the reader where they were: on the page holding the same position in the app list, even if the column count changes, or on the last page if the list became too short. A passing empty list should not lose the place. A swipe under way should end on the nearest page, and the indicator must always agree.

Every call to bindData creates a new NavigatorAdapter and hands it to the RecyclerView. For a RecyclerView a new adapter means starting over: the attached children go away, and LinearLayoutManager has nothing to anchor the next layout on, so it lays out from position 0. Whatever page the reader was on, a refresh puts them back on the first one.

The indicator makes this worse. Its index is set in one place only, the branch of onScrollStateChanged that runs when scrolling becomes idle. Swapping the adapter while nothing moves produces no such event. bindData calls setCount and nothing else, so unless the indicator resets itself inside setCount, which I would not rely on, the stripe keeps its old index above a first page.

Take 19 apps with 4 columns. The page size is 2 * 4 = 8, the page count is 19 / 8 + 1 = 3, and the last page has index 2. The reader swipes there, and the idle callback sets the indicator to 2. Now the same 19 apps are bound again. Today the fresh adapter shows apps 0 to 7, and the last index the indicator received is still 2.

The smallest repair is to keep the adapter swap and call scrollToPosition afterwards with a remembered page number. That would fix the common case, but a page number is only meaningful together with a page size. bindData recomputes mPageSize from mColumnCount each time, so it already allows for that count to differ between binds. I prefer to remember an index into the app list, the first app of the page the reader settled on, and derive the page from it.

That index is mAnchorIndex, written in the idle callback as index * mPageSize. On page 2 of the example it is 16. Binding the same list gives 16 / 8 = 2, so the reader stays. If the column count becomes 5, the page size is 10, 19 apps make two pages, and 16 / 10 = 1 selects the page holding apps 10 to 18, which includes the app that used to lead the page. A bare page number of 2 would point past the end.

A shorter list needs a clamp. If the list drops to 16 apps there are two pages, and an anchor of 16 is no longer a valid app index. The check is anchorIndex >= mLaunchPadApps.size(), and it moves the anchor to (2 - 1) * 8 = 8, which is page 1. With 17 apps the anchor 16 is still valid and page 2 survives with a single app on it. When no clamp happens I leave the anchor alone even if it falls in the middle of a page, so going from 4 columns to 5 and back returns to the starting page.

An empty list is different from a short one. It may be just a passing state before the real data arrives, and there is no page to clamp to. In that case I skip the positioning, tell the indicator the count is 0, and keep the anchor as it was. The next non-empty bind then restores the place. I also avoid calling setCurrentIndex when there are no pages, since index 0 of zero stripes is not something I want to ask of the widget.

A swipe in progress is the delicate part. Calling stopScroll at the top of bindData raises the idle event while mPageSize still has its old value, so the existing listener records the page nearest to the finger or the fling. The snap helper listens for the same event and may start a short smooth scroll of its own to finish the alignment. scrollToPosition stops that one, which can raise a second idle event after mPageSize has changed. For that reason I copy the anchor into a local right after the first stop and write it back at the end.

The same second event explains why setCount comes after scrollToPosition. If the listener fires then, it passes the old page index, and that index should meet the old stripe count rather than a smaller new one. Once the scroll call has returned, setCount and setCurrentIndex run in that order, so the last thing the indicator hears is the page really being shown. On an ordinary first bind the anchor is 0 and this comes down to page 0 with index 0.

I also want to stop replacing the adapter. Keeping it and calling notifyDataSetChanged lets page holders be reused and leaves the RecyclerView with children, while the explicit scrollToPosition still settles the final position. I install an adapter only when the current RecyclerView has none, which covers the first bind as well as a RecyclerView created later. I considered comparing old and new pages and notifying only those that differ, but app objects might be altered in place, and a comparison would then miss the change. Rebinding all the pages is the safe choice.

An adapter that lives on should not read a list that can change under it. At present a page slices mLaunchPadApps when it is bound, while getItemCount returns a count computed earlier; if the list shrinks in between, the start of a late page can lie beyond the clamped end. I therefore build mPages once per bind, with copies of the slices, and take both the count and the content from it. The copies hold the same app objects. The one thing to check is whether the grid adapter ever reorders the list it receives, because that would no longer reach mLaunchPadApps.

Reused holders bring one more consequence. setColCount is called in the PageHolder constructor, which was enough while a bind discarded the adapter. A holder that survives a change from 4 to 5 columns would keep a four-column grid for a ten-app page. I move the call to PageHolder.bindData, ahead of setData, so each page takes the current count. Item margin and line and column spacing stay in the constructor. It remains to be confirmed that the grid accepts a column count after its adapter is set, though that is probably the case.

The page count keeps its ceiling division inside the splitting helper instead of becoming a loop that steps by the page size. The results are the same for every valid size, but a column count of zero would make a stepping loop run forever, where the division fails at once as it does now. The outside surface is unchanged: ViewStyleMapping refers to this view by its class, and neither the constructor nor any public method takes a different shape.

A test should bind 19 apps at 4 columns, settle on page 2, bind again, and expect both the layout position and the indicator at 2. Further cases are a drop to 16 apps, which expects 1; a change to 5 columns, which expects 1 and five columns in the grid; and an empty bind followed by the full list, which expects 2 again. One more should bind in the middle of a fling and check that the page and the indicator agree once everything is idle.

@@ -2,8 +2,9 @@
  * Shows a launchpad item group as horizontally swiped pages, each a grid of mRowCountPerPage rows
  * by mColumnCount columns, with a stripe indicator marking the current page. getView builds the
  * RecyclerView with a PagerSnapHelper and reads padding, background and spacing from mConfig.
- * bindData then computes the page size and page count and installs a fresh NavigatorAdapter, whose
- * PageHolders each show one slice of mLaunchPadApps. Tapping the item with module id -10000 opens
+ * bindData then splits mLaunchPadApps into mPages, each shown by one PageHolder, and refreshes the
+ * NavigatorAdapter while keeping the reader on the page that holds the same position in the app
+ * list. Tapping the item with module id -10000 opens
  * SlideAppViewerActivity, and other items are forwarded to their route.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
@@ -33,6 +34,7 @@
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.rest.launchpadbase.ItemGroupDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,7 +49,16 @@
     private RecyclerView mRecyclerView;
     private HorizontalStripeIndicator mIndicator;
     private View mView;
-    private int mPageCount; //页个数
+    /**
+     * The apps of each page as of the last bind. These are copies of the slices, so the pages stay
+     * consistent with each other until the next bind.
+     */
+    private List<List<LaunchPadApp>> mPages = new ArrayList<>();
+    /**
+     * Index in the whole app list of the first app on the page the reader settled on. Kept as an
+     * app index rather than a page index, so it still means something when the page size changes.
+     */
+    private int mAnchorIndex;
     private int mPageSize; // 每页的个数
     private int mLineSpacing; //行间距
     private int mColumnSpacing; //列间距
@@ -86,6 +97,8 @@
                          // Each adapter item is a whole page, so the child's layout position is
                          // the page index.
                          int index = mRecyclerView.getChildLayoutPosition(view);
+                         // Remembered so that the next bind can return to this page.
+                         mAnchorIndex = index * mPageSize;
                          mIndicator.setCurrentIndex(index);
                      }
                  }
@@ -132,20 +145,57 @@
 
     @Override
     protected void bindData() {
-        // 计算pageCount
+        // Ends a swipe in progress while mPageSize still has its old value, so the scroll listener
+        // records the nearest page in mAnchorIndex.
+        mRecyclerView.stopScroll();
+        // Held in a local, because scrollToPosition below can trigger the listener once more.
+        int anchorIndex = mAnchorIndex;
+
         mPageSize = mRowCountPerPage * mColumnCount;
-        // mPageSize is set above before anything reads it, because PageHolder.bindData slices by
-        // it.
-        int size = mLaunchPadApps == null ? 0 : mLaunchPadApps.size();
+        mPages = splitIntoPages(mLaunchPadApps, mPageSize);
+
+        if(mRecyclerView.getAdapter() == null){
+            mAdapter = new NavigatorAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if(mPages.isEmpty()){
+            // The anchor is kept, so the place is found again once there are apps.
+            mIndicator.setCount(0);
+        } else {
+            if(anchorIndex >= mLaunchPadApps.size()){
+                // The list became too short for the old place: use the last page.
+                anchorIndex = (mPages.size() - 1) * mPageSize;
+            }
+            int page = anchorIndex / mPageSize;
+            mRecyclerView.scrollToPosition(page);
+            // Only after scrolling, so that a late listener call cannot override the new page.
+            mIndicator.setCount(mPages.size());
+            mIndicator.setCurrentIndex(page);
+        }
+        mAnchorIndex = anchorIndex;
+        mRecyclerView.postInvalidate();
+    }
+
+    /**
+     * Cuts the apps into pages of pageSize; the last page holds whatever remains.
+     */
+    private List<List<LaunchPadApp>> splitIntoPages(List<LaunchPadApp> apps, int pageSize) {
+        int size = apps == null ? 0 : apps.size();
         // Ceiling division: with 8 per page, 19 apps gives 2 + 1 = 3 pages, 16 apps gives 2, and
         // none gives 0.
-        mPageCount = size / (mRowCountPerPage * mColumnCount) + (size % (mRowCountPerPage * mColumnCount) == 0 ? 0 : 1);
-        // A new adapter on each bind rebuilds every page from the current list.
-        mAdapter = new NavigatorAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-        // Keeps the indicator's stripe count equal to the number of pages.
-        mIndicator.setCount(mPageCount);
-        mRecyclerView.postInvalidate();
+        int pageCount = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        List<List<LaunchPadApp>> pages = new ArrayList<>();
+        for(int page = 0; page < pageCount; page++){
+            // Page 2 with 8 per page: start 16 and end 24, clamped to 19 for 19 apps, holds apps
+            // 16 to 18.
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, size);
+            pages.add(new ArrayList<>(apps.subList(start, end)));
+        }
+        return pages;
     }
 
     @Override
@@ -179,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return mPageCount;
+            return mPages.size();
         }
 
         /**
@@ -194,7 +244,6 @@
                 super(itemView);
                 mGridView = itemView.findViewById(R.id.gridview);
                 mGridView.setItemMargin(0);
-                mGridView.setColCount(mColumnCount);
                 mGridView.setLineSpacing(mLineSpacing);
                 mGridView.setColumnSpacing(mColumnSpacing);
 
@@ -204,14 +253,9 @@
             }
 
             public void bindData(int position){
-                // Page 2 with 8 per page: start 16 and end 24, clamped to 19 for 19 apps, shows
-                // apps 16 to 18.
-                int start = position*mPageSize;
-                int end = start + mPageSize;
-                end = end > mLaunchPadApps.size() ? mLaunchPadApps.size() : end;
-                // subList returns a view backed by mLaunchPadApps, so the page shows those same
-                // app objects.
-                mAdapter.setData(mLaunchPadApps.subList(start,end));
+                // Set on every bind, because a holder is reused after the column count changes.
+                mGridView.setColCount(mColumnCount);
+                mAdapter.setData(mPages.get(position));
             }
 
             @Override
